Crash reports can lose most of their environment details because of one bad read. If the user id, a device identifier or a build value cannot be read when the headers are gathered, every header after it is missing too, even though those values are fine. In the worst case the headers come back empty. A failure while reading the crash log tail also escapes to whoever asked for it. A failed read should cost only its own header, and a log tail that cannot be read should come back as null. Reports from healthy sources must stay unchanged.

The class comment promises that one failing source does not stop the rest, but that holds only for the private helpers, which catch their own exceptions and fall back to a fixed string. The account, device and build values are read directly in buildHeaders, and there a single try block covers everything. The first exception jumps to the one catch at the bottom, the stack trace is printed, and the map goes back with whatever it holds at that moment.

The order of the entries makes this worse than it sounds. The user id is read first, and it comes from AccountService.getInstance(), which is probably one of the less dependable things to call while the process is crashing, for instance if the crash comes early in start-up. If that call throws, mid is never put and nothing after it is attempted. Resolution, network and memory sit at the very end, so they are lost whenever any earlier read fails, although they have the best protection of all.

Two inputs show the difference. Suppose getUserId() throws and everything else works: the present code returns an empty map, while the new code returns Buvid and Buvid3 when they are non-empty, then build, environment, channel, resolution, network and memory. Suppose instead that getHost() throws: at present the map stops after build, and with the new code only environment is absent, with channel and the last three entries following as usual.

The cure is to give each direct read a try block of its own inside buildHeaders. I keep the existing handling, catching Exception and printing the stack trace, so the only thing that changes is how far a failure reaches. The two device identifiers get separate blocks, because getToken() and getDeviceId() are separate calls and one can fail without the other. The same reasoning applies to build, environment and channel: grouping those three would be shorter, but it would leave a smaller version of the same fault in place.

I consider following the helpers more closely, with a method per value that returns an empty string on failure. That raises a question the present code has already settled differently: a value that cannot be read has no key at all today, because the argument is evaluated before put runs. Sending an empty mid or build would be a new kind of value for whoever receives the report, whereas a missing key is something a failure already produces. Separate blocks keep that meaning without a special marker. A small shared method taking a callback would cut the repetition, but it needs an anonymous class for every value in this style of code, which reads worse than the repeated catch.

The resolution, network and memory entries move out of any try block. Their helpers already turn exceptions into a fixed string, so another catch around them would have nothing to do, and a short comment there says why they stand bare. Their position after channel stays, which matters because the map is insertion-ordered. When nothing throws, the keys, values and order are the same as now, including the rule that an empty Buvid or Buvid3 is left out.

buildBytes has the same weakness in a different form. For crash type 2 it returns CrashLogDumper.readLogTail(75000) with no protection, so an unchecked exception from that read goes straight to the caller. BaseInitDelegate returns the results of both methods directly, so the exception would travel on from there, probably into the crash reporting callback, where a second failure is least welcome. I catch it and let the method fall through to the null it already returns for other crash types. Callers are already told to handle null, so this adds no new kind of result.

I deliberately stop at Exception. An Error such as OutOfMemoryError still passes through, as it does now; catching it is a wider decision about what to attempt in a dying process, and it is not needed to keep one ordinary failure from wiping out the other headers. The one visible side effect is that several failing sources now print several stack traces, where before only the first one was ever reached. That is useful rather than noisy.

Three comments become wrong or incomplete and have to follow. The method comment says the map is filled inside one try block and holds only the entries added before an exception, which is exactly what stops being true. The note on Buvid and Buvid3 gives null or empty as the reasons for absence and now needs the failed read as well. The comment in buildBytes must say that crash type 2 can also yield null.

A test should make each direct read throw in turn and check that only its own key is missing and that the remaining keys keep their order. The user id case deserves the most attention, since it currently gives an empty map. A run with no failures should pin the full key order, and a throwing log read with crash type 2 should give null, while a successful one still returns the bytes it was handed.

@@ -2,8 +2,9 @@
  * Gathers device, account and build details to go with crash reports. buildHeaders fills an
  * insertion-ordered map of string values, calling three private helpers for screen size, network
  * type and heap figures. buildBytes returns a log tail only for one crash type. Each helper
- * catches its own exceptions and falls back to a fixed string, so one failing source does not stop
- * the rest.
+ * catches its own exceptions and falls back to a fixed string. The sources that buildHeaders and
+ * buildBytes read directly are guarded one at a time, so one failing source does not stop the
+ * rest.
  */
 package com.bilibili.bbq.environ.helper;
 
@@ -25,8 +26,10 @@
 
 public class EnvironmentInfo {
     /**
-     * Entries keep the order in which they are put. The map is filled inside one try block, so an
-     * exception stops the filling and the map returned holds only the entries added before it.
+     * Entries keep the order in which they are put. The account, device and build values are each
+     * read in a try block of their own, so an exception leaves out only the entry being read and
+     * the later ones are still added. Any of mid, Buvid, Buvid3, build, environment and channel
+     * may therefore be missing from the map returned.
      */
     public synchronized static Map<String, String> buildHeaders(int crashType, String errorType, String errorMessage, String errorStack) {
         final LinkedHashMap<String, String> map = new LinkedHashMap<>();
@@ -34,34 +37,67 @@
         try {
             // Concatenating with "" turns the numeric user id into its decimal string.
             map.put("mid", "" + AccountService.getInstance().getUserId());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // The Buvid and Buvid3 keys are left out entirely when their values are null or empty, or
+        // when reading them throws, so receivers must not assume they are present.
+        try {
             String buvidValue = ClientInfo.getToken();
-            // The Buvid and Buvid3 keys are left out entirely when their values are null or empty,
-            // so receivers must not assume they are present.
             if (!TextUtils.isEmpty(buvidValue)) {
                 map.put("Buvid", buvidValue);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
             String buvid3Value = ClientInfo.getDeviceId();
             if (!TextUtils.isEmpty(buvid3Value)) {
                 map.put("Buvid3", buvid3Value);
             }
-            map.put("build", String.valueOf(BiliConfig.getVersionCode()));
-            map.put("environment", BiliConfig.getHost());
-            map.put("channel", BiliConfig.getAppSecret());
-            map.put("resolution", getResolution());
-            map.put("network", getNetworkType());
-            map.put("memory", getMemoryInfo());
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        try {
+            map.put("build", String.valueOf(BiliConfig.getVersionCode()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
+            map.put("environment", BiliConfig.getHost());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
+            map.put("channel", BiliConfig.getAppSecret());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // These helpers catch their own exceptions and return a fixed string instead, so they need
+        // no try block here.
+        map.put("resolution", getResolution());
+        map.put("network", getNetworkType());
+        map.put("memory", getMemoryInfo());
 
         return map;
     }
 
     public synchronized static byte[] buildBytes(int crashType, String errorType, String errorMessage, String errorStack) {
         // Only crash type 2 gets bytes, the tail of the crash log read with a limit of 75000. Every
-        // other type gets null, so callers must handle null.
+        // other type gets null, and so does crash type 2 when reading the log throws, so callers
+        // must handle null.
         if (crashType == 2) {
-            return CrashLogDumper.readLogTail(75000);
+            try {
+                return CrashLogDumper.readLogTail(75000);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         return null;
     }
